The preview of the line chart can only show one constant value. Whatever number sits in the text field is read again at every interval, so the previewed line never moves and nobody can judge how it looks with changing data.

Let the user type several numbers separated by commas, ordinary or full-width. Each read should show the next one, starting over after the last, and a changed list or a restarted preview should begin at the first. A single number must behave as it does today, and text that is not entirely numeric must still be skipped. A comma always separates, so "1,200" means two values.

The read in setValue takes the whole content of jTextField3, passes it to Double.parseDouble and casts the result to int. That gives exactly one number per read, and as long as nobody retypes the field it is the same number every time. The interval field is 5000 by default, so the preview most likely receives an identical value every five seconds. For something meant to preview a line that follows live data, that is the least interesting input possible.

The cause is the shape of the input, not the timing. The repetition is already there: setRunning starts a thread on this object, and that thread presumably calls setValue once per interval. What is missing is any notion of a position within the input, because the code neither remembers what it showed last nor accepts text that describes more than one value. With "12, 15.7, 9" in the field, parseDouble throws NumberFormatException, the catch returns, and nothing new is shown.

Random numbers would be the cheap way to get movement, but I do not want them here. The user picks the value on purpose, probably to see how it sits against the limits chosen for the chart, and random data would take that control away. A typed list keeps the user in charge and makes the preview repeatable: the same text always produces the same sequence in the same order.

So I want setValue to keep its structure and only change where data comes from. A private nextValue takes the text and returns the value for this read, and it relies on a private parseSeries that turns the text into an int array. Both let NumberFormatException pass through, so the existing catch in setValue still decides what happens with unusable text. No second error path appears, and the public signature of setValue stays as it is.

For the separator I choose the comma, because that is what people type between numbers, and I accept the full-width comma as well since the comments here are Chinese and an input method easily produces that character. In the pattern I write it as a Unicode escape so that it does not depend on the encoding the source is compiled with. The price is that "1,200" now means 1 and then 200. Today that text is not a number at all and is skipped, so no working input changes its meaning, but it is a visible difference and belongs in the request.

Taking two inputs through both versions makes the effect concrete. For "12.9" the present line gives 12 on every read. Under the new lines the split yields one entry, the cast gives 12 again, and the position wraps from 0 back to 0, so every read still gives 12. For "12, 15.7, 9" the present line throws and the read is skipped, whereas the new lines give 12, 15, 9 and then 12 again. The leading space in front of 15.7 is harmless because parseDouble ignores surrounding whitespace.

Bad entries need a clear rule. I could drop just the entry that fails and play the others, but then a typo would silently shorten the list and the preview would look right while being wrong. Today text that does not parse is skipped as a whole, and I keep that for lists: "12, abc, 9" shows nothing new until it is corrected. The stored series and position are left untouched in that case, because parsing finishes before either of them is assigned.

The preview runs while the user is typing, so half-finished text is normal and not an exception. Somebody extending "12, 15" will at some moment have "12, 15," in the field. String.split drops trailing empty strings, and trimming first also covers a blank after that last comma, so this still reads as 12 and 15. An empty entry in the middle, as in "12,,15", stays an empty string, fails in parseDouble and makes the read skip.

Two degenerate texts deserve a look. An empty field splits into one empty string, which parseDouble rejects, so it is skipped as before. A lone comma splits into an array of length zero, and without a check that would produce an empty series and then an index or modulo failure outside the reach of the catch. parseSeries therefore throws NumberFormatException itself when there are no entries, which also guarantees nextValue a series with at least one element.

The position has to start over when the list changes, since otherwise a shorter list could leave it out of range. I compare the parsed values with Arrays.equals instead of comparing the raw text. That way adding a space or a trailing comma does not throw the sequence back to its first value, while any real change of a number does. The stored series begins as an empty array, so the first successful read always counts as a change and begins at index 0.

Starting the preview again should also begin with the first value, so setRunning sets the position to 0 before it creates the thread. Doing it before start matters, because everything written before Thread.start is visible to the new thread. The frame creates a ReadDataBrowserLine with itself as argument and switches it with setRunning, and it asks isRunning in one place; none of those calls needs a different form. A fresh object begins at 0 anyway, so the reset is for an instance that is stopped and started again.

I leave the interval alone. Each value of the list occupies one interval, so three values take fifteen seconds at the default, which is slow but predictable, and changing the default would alter the pace for people who type a single number. The field comment should say this, since the interval now also determines how long a list takes. One thing still has to be checked: frame.set_value() runs before the text is read here, and if it or a validation in the frame also interprets jTextField3, it must tolerate commas.

A test should pin down the sequence and the unchanged cases. With "12, 15.7, 9" four consecutive reads must give 12, 15, 9, 12, and with "12.9" every read must give 12. After one read of "12,15", changing the text to "12, 15," must continue with 15, whereas changing it to "20,30" must give 20. The texts "", "," and "12,abc" must leave the shown value alone without an exception leaving setValue. Finally, a list using the full-width comma must behave like the same list with the ordinary one.

@@ -1,5 +1,6 @@
 package syrilia.meta.ui;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import syrilia.meta.mef.BrowserItemLine;
@@ -19,6 +20,7 @@
 		private int _type;
 		/**
 		 * 数据获取时间间隔。
+		 * 输入多个数值时，每个数值占用一个间隔。
 		 */
 		public static int interval = 5000;
 		/**
@@ -48,6 +50,19 @@
 		private double _yMax;
 		private double _yMin;
 		private double _xCycle;
+		/**
+		 * 数值序列的分隔符：半角逗号或全角逗号。
+		 */
+		private static final String SEPARATOR = "[,\uFF0C]";
+		/**
+		 * 当前预览的数值序列。
+		 * 初始为空，因此第一次成功读取总是从第一个数值开始。
+		 */
+		private int[] _series = new int[0];
+		/**
+		 * 下一次读取时要显示的数值在序列中的位置。
+		 */
+		private int _next = 0;
 		
         private BrowserLineFrame frame;
 
@@ -80,6 +95,9 @@
 		 */
 		public void setRunning(boolean running){
 			if (running && runner == null){
+				// A restarted preview begins with the first value again. This is set before
+				// the thread starts, so the thread is sure to see it.
+				_next = 0;
 				runner = new Thread(this);
 				runner.start();
 			}else if (!running && runner != null){
@@ -119,18 +137,62 @@
 		}
 		
 		/**
+		 * 解析输入的数值序列，数值之间用半角或全角逗号分隔
+		 * @param text String 输入的文本，例如 "12, 15.7, 9"
+		 * @return int[] 按输入顺序排列的数值，至少包含一个
+		 * @throws NumberFormatException 文本中没有数值，或者其中任意一项不是数值
+		 */
+		private static int[] parseSeries(String text){
+			// split drops empty entries at the end, so a comma typed ahead of the next value
+			// does no harm. An empty entry anywhere else is rejected by parseDouble.
+			String[] entries = text.trim().split(SEPARATOR);
+			if(entries.length == 0){
+				// The text consists of separators only.
+				throw new NumberFormatException("No value in \"" + text + "\"");
+			}
+			int[] values = new int[entries.length];
+			for(int i = 0; i < entries.length; i++){
+				values[i] = (int) Double.parseDouble(entries[i]);
+			}
+			return values;
+		}
+
+		/**
+		 * 取得本次读取要显示的数值，并移动到序列中的下一个位置
+		 * 到达序列末尾后从头开始；序列中的数值改变后也从头开始
+		 * @param text String 输入的文本
+		 * @return int 本次要显示的数值
+		 * @throws NumberFormatException 文本不是有效的数值序列，此时序列和位置保持不变
+		 */
+		private int nextValue(String text){
+			int[] series = parseSeries(text);
+			// The values are compared, not the text, so that an added blank or trailing
+			// comma does not restart the series.
+			if(!Arrays.equals(series, _series)){
+				_series = series;
+				_next = 0;
+			}
+			int value = _series[_next];
+			_next = (_next + 1) % _series.length;
+			return value;
+		}
+
+		/**
 		 * 获取数据后更新相应的统计图实体显示
+		 * 输入多个数值时，每次调用显示序列中的下一个数值
 		 */
 		public void setValue(){
 			
 			frame.set_value();
 			
-				// The typed text is read as a double and truncated toward zero, so 12.9 gives 12.
-				// Empty or non-numeric text is skipped and the shown values stay until the next
-				// read.
+				// The typed text is one number or several separated by commas, and each read
+				// takes the next one. Every number is read as a double and truncated toward
+				// zero, so 12.9 gives 12.
+				// Empty text or text with any non-numeric entry is skipped as a whole and the
+				// shown values stay until the next read.
 				int data;
 				try{
-					data =(int) Double.parseDouble(frame.jTextField3.getText());
+					data = nextValue(frame.jTextField3.getText());
 				} catch (NumberFormatException e){
 					return;
 				}
